In the collaboration view the app reads the access token from the web page only once. After the first token arrives, polling stops for good. If the page later stores a renewed token, the cleanup that runs when the view closes still sends the old one. The polling also ignores the activity lifecycle: while no token exists it keeps running JavaScript every second even when the activity is in the background.

The view should keep the token current for as long as it is in the foreground. It should stop reading while paused or finishing, and pick up again when it returns.

The collaboration role gets its token through a JavaScript bridge. `scheduleTokenRead` posts `readTokenFromStorage` on the web view one second out. The script parses the `cynap.access` item and calls `onTokenReceived`. A null result calls `retryTokenRead`, which schedules another read. A non-null result goes to `storeAccessToken`, and nothing else is scheduled after that. The first token seen is therefore the only token the activity ever knows. `cleanUpAnnotation` uses that value when `finish` starts the background thread. If the page refreshes its token while the session runs, the cleanup commands go out with a stale one.

The second weakness is the lifecycle. `onCreate` starts the polling once. `onPause` closes the connection timer but leaves the token reads alone. While no token exists, the activity keeps injecting script every second while it is paused. The bridge callback also has no way to tell that the activity has left the foreground.

For example, say the page writes a token at about three seconds and renews it at about sixty seconds. Today the read at four seconds stores the first value and polling ends, so a close at ninety seconds sends the first token. With the change, a known token is re-read every ten seconds, so by about seventy seconds the renewed value replaces it. In a second case, the user backgrounds the app two seconds after opening with no token yet. Today the reads keep firing each second in the background. With the change they stop at `onPause` and restart at `onResume`, one second later.

I tie polling to the foreground window. A `volatile boolean tokenPollingActive` is set to true in a new `startTokenPolling`, called from `onResume` for the collaboration role. It is set to false in `stopTokenPolling`, called from `onPause` and at the start of `finish`. `scheduleTokenRead` now takes a delay and returns early when the flag is false. The callback runs on the bridge thread, not the UI thread. A reply to a script sent just before the pause could otherwise schedule a new read after the activity went to the background; the flag check prevents that. The flag is volatile because the UI thread writes it and the bridge thread reads it.

To cancel a pending read, I need the same `Runnable` instance that was posted. A method reference written inline creates a new object each time. So the task is kept in a field, `tokenReadTask`. `scheduleTokenRead` removes any pending copy before it posts. This keeps a single read in flight even when `onResume` and a late bridge reply both schedule one.

I use two fixed delays: one second while no token is known, as today, and ten seconds once a token exists. The slower rate is enough to catch a renewal before the view is closed, without running script every second for the whole session. A null reply after a token was known keeps the stored token and falls back to the one-second delay. The page might clear its storage briefly, and the cleanup should still have the last token it saw rather than nothing. `accessToken` becomes volatile too. The bridge thread can now write it more than once, while `finish` hands it to another thread and `onDeviceChanged` reads it.

I considered keeping the initial schedule in `onCreate` and only adding the pause handling. `onResume` always follows `onCreate`, though, so starting there covers both the first start and every return from the background. The `onCreate` call goes away, and its comment is updated to say that polling starts in `onResume`. `startTokenPolling` picks the delay from whether a token is already known. After a resume, a known token is refreshed on the slow schedule rather than hammered.

In `finish`, polling stops before `localStorage.clear()` is loaded. A read queued just before that would otherwise see the cleared storage and report null. That would only schedule a pointless retry, since null never overwrites the token, but stopping first is cleaner. `onPause` calls `stopTokenPolling` again later, which is harmless. For the control and viewer roles, `onResume` does not start polling. `onPause` and `finish` only clear a flag and remove a callback that was never posted.

`storeAccessToken` and `retryTokenRead` keep their signatures, so anything in the package that calls them still compiles. `retryTokenRead` now passes the one-second delay explicitly. The callback schedules the ten-second refresh itself after storing. `createArguments` and the intent extras stay untouched, so the fragments that launch this activity for the control and collaboration roles behave as before. I also rewrite the comments on the token field, the callback and `finish` so they describe the new behaviour.

A test should cover three things. A token reply followed by a null reply keeps the first token. A token reply after `onPause` schedules nothing. After a second, different token arrives, `accessToken` holds the second value when `finish` runs.

@@ -59,10 +59,29 @@
 	}
 
 	/**
-	 * Stays null until the JavaScript bridge delivers a token; onDeviceChanged acts only once it
-	 * is set.
-	 */
-	private String accessToken = null;
+	 * Stays null until the JavaScript bridge delivers a token and is replaced whenever the page
+	 * stores a newer one; onDeviceChanged acts only once it is set.
+	 */
+	private volatile String accessToken = null;
+
+	/**
+	 * Delay before the next token read while no token is known yet.
+	 */
+	private static final long TOKEN_READ_INTERVAL_MS = 1_000;
+
+	/**
+	 * Delay before the next token read once a token is known, so a token the page renews is
+	 * picked up before the cleanup uses it.
+	 */
+	private static final long TOKEN_REFRESH_INTERVAL_MS = 10_000;
+
+	private final Runnable tokenReadTask = this::readTokenFromStorage;
+
+	/**
+	 * Only true between onResume and onPause or finish; bridge callbacks that arrive outside that
+	 * window schedule no further reads.
+	 */
+	private volatile boolean tokenPollingActive = false;
 
 	private void cleanUpAnnotation()
 	{
@@ -136,8 +155,9 @@
 	@Override
 	public void finish()
 	{
-		// Clears the page's localStorage so the stored access token doesn't carry over to the next
-		// session.
+		// Token reads stop first, then the page's localStorage is cleared so the stored access
+		// token doesn't carry over to the next session.
+		stopTokenPolling();
 		webView.loadUrl("javascript:localStorage.clear()");
 
 		if (role == DefaultWebview.Role.COLLABORATION)
@@ -184,10 +204,8 @@
 		if (role == DefaultWebview.Role.COLLABORATION)
 		{
 			// The name "JSCallBack" must match the object that readTokenFromStorage's script
-			// calls.
+			// calls. Polling itself starts in onResume.
 			webView.addJavascriptInterface(tokenCallback, "JSCallBack");
-
-			scheduleTokenRead();
 		}
 	}
 
@@ -205,6 +223,7 @@
 	protected void onPause()
 	{
 		connectionTimer.close();
+		stopTokenPolling();
 
 		super.onPause();
 	}
@@ -214,6 +233,9 @@
 	{
 		super.onResume();
 		startTimer();
+
+		if (role == DefaultWebview.Role.COLLABORATION)
+			startTokenPolling();
 	}
 
 	private void showDisconnectDialog() {
@@ -221,8 +243,22 @@
 		DialogFactory.Companion.showDeviceNotAvailable(this, () -> startTimer(),() -> finish());
 	}
 
-	private void scheduleTokenRead() {
-		webView.postDelayed(this::readTokenFromStorage, 1_000);
+	private void scheduleTokenRead(final long delayMs) {
+		// Only one read is pending at a time; nothing is scheduled while polling is stopped.
+		if (!tokenPollingActive)
+			return;
+		webView.removeCallbacks(tokenReadTask);
+		webView.postDelayed(tokenReadTask, delayMs);
+	}
+
+	private void startTokenPolling() {
+		tokenPollingActive = true;
+		scheduleTokenRead(accessToken == null ? TOKEN_READ_INTERVAL_MS : TOKEN_REFRESH_INTERVAL_MS);
+	}
+
+	private void stopTokenPolling() {
+		tokenPollingActive = false;
+		webView.removeCallbacks(tokenReadTask);
 	}
 
 	private void readTokenFromStorage() {
@@ -244,13 +280,17 @@
 		@Override
 		@JavascriptInterface
 		public void onTokenReceived(final String token) {
-			// A null token schedules another read in one second, so polling continues until a
-			// token appears; postDelayed lets this bridge callback safely schedule work on the
+			// A null token keeps any known token and schedules another read in one second; a
+			// token is stored and read again after the refresh interval so a renewed token
+			// replaces it. postDelayed lets this bridge callback safely schedule work on the
 			// view.
 			if(token == null)
 				retryTokenRead(ControlActivity.this);
 			else
+			{
 				storeAccessToken(ControlActivity.this, token);
+				ControlActivity.this.scheduleTokenRead(TOKEN_REFRESH_INTERVAL_MS);
+			}
 		}
 	};
 
@@ -259,7 +299,7 @@
 	}
 
 	static void retryTokenRead(final ControlActivity activity) {
-		activity.scheduleTokenRead();
+		activity.scheduleTokenRead(TOKEN_READ_INTERVAL_MS);
 	}
 
 	private interface TokenCallback {
